When a scanned beacon belongs to a signed-in account that is not the active one, every sighting raises a new notification. The sighting can be seconds after the last one, beyond the sensor's configured proximity, or of unknown proximity, so a user near such a beacon gets a stream of identical notifications. These notifications should obey the same frequency and range rules as scans for the active account. Sensors with no characteristic should still notify, but not on every sighting. Switching to the owning account after a notification must not delay the first real scan there.

handleScan has two exits that hand a sighting to notifyForAccounts. One is taken when the active data layer does not know the sensor, and the other when the sensor's poi amid differs from the active user's. Both sit above the characteristic lookup, the throttle check and the proximity check, and both return straight after the call. A sighting that takes either exit therefore never meets those filters.

notifyForAccounts does not make up for that. It walks the signed-in accounts, and as soon as one account's data layer returns a sensor whose poi amid matches that account, it builds a SensorOfInactiveAccountScannedNotification and passes it to notificationManager. It receives only uuid, major and minor, so it could not judge the range even if it tried. It also records nothing about having notified, so the next sighting starts from scratch.

For a concrete case, take a DOCUMENT sensor owned by an inactive account and sighted in range at 0, 4 and 12 seconds. The present code raises three notifications. If the same sensor were owned by the active account, the sighting at 4 seconds would be dropped, because 4 seconds is below the ten-second window. The user gets more interruptions for the account they are not using than for the one they are.

Range has the same gap. For the active account, ProximityType.UNKNOWN is always rejected, and so is any value ordered after the characteristic's proximityType. For an inactive account both kinds of sighting produce a notification today, so merely walking past a beacon configured for close range is enough to trigger one.

The rules already exist inside handleScan, so I want one copy of them rather than a second version in notifyForAccounts that can drift. I move the throttle and proximity checks into passesFilters, which takes the sensor, the event type, the configured proximity, the sighted proximity and the last accepted time, and returns a Boolean. It keeps the present order, throttle first and range second, and it keeps both log messages. It stamps nothing, because the two callers record acceptance in different places and at different moments.

The obvious alternative is to move the existing checks above the ownership test in handleScan. That does not work, because the window and the configured proximity come from a characteristic, and for a sensor the active account does not know there is none to read at that point. It has to come from the data layer of the owning account, which is only known after the search. So the filters have to run once the owner is found.

The second decision is where to keep the time of the last notification. Reusing throttles is tempting, because the key is the same, but it would break the flow that the notification invites. Suppose a LOG sensor triggers a notification at 0 seconds, the user switches to the owning account, and the beacon is sighted again at 5 seconds. With a shared map, 5 seconds is below LOG's one-minute window and the real scan is dropped. With a separate map, throttles has no entry for that key from the notification, so the scan passes the throttle.

I therefore add inactiveAccountThrottles, keyed by the same beacon key. I do not put the account into the key. Only the first owning account is ever notified for a beacon, and what the user experiences is repetition per beacon, so the beacon is the right unit. The cost is small: if the first owner signs out and another inactive account owns the same beacon, its first notification can wait for the rest of the current window.

To keep notifyForAccounts readable I split the search out of it. findOwner does the account loop with the same data layer caching and the same ownership test, and returns the account, the sensor and its characteristic, or null. The first owner still decides the outcome. If its sensor is throttled or out of range, the search does not continue to a later account, because the beacon already has an owner and that owner's settings have rejected the sighting.

A missing characteristic needs a deliberate choice. handleScan ignores the scan for the active account in that case, but an inactive account's sensor without one does notify today, and the message that another account owns the beacon is still useful. So I keep notifying and treat the event type as EntityType.UNKNOWN, which gives a five-minute window. With no configured proximity to compare against, only ProximityType.UNKNOWN is rejected. Such a sensor sighted at 0 and 12 seconds notifies once instead of twice.

The default for a beacon that has not been seen changes form but not effect. Today getOrElse supplies a time one day ago, which is longer than any window. passesFilters instead takes a nullable last accepted time and skips the throttle when it is null, so a first sighting still always passes it. That leaves the days import without a use, so it goes. The DOCUMENT example now behaves as wanted for an inactive account: 0 seconds notifies, 4 seconds is dropped, and 12 seconds notifies again.

The stamp for an inactive account is written after addListener, and only on that path. A rejected sighting leaves the map alone, so a beacon seen every few seconds still notifies once per window instead of being pushed back for ever. A FAR sighting that is out of range does not consume the window of a NEAR one that follows. There is no suspending call between the filter and the stamp in notifyForAccounts. The maps are still plain mutable maps, as throttles is now, so this probably relies on scans being handled one after another, and that should be checked at the collector.

handleScan keeps its signature, so the beacon collector that calls it needs no change, and neither do the calls in BeaconNotificationTest. The one extra piece of work is a fetchCharacteristicHistory call on the owning account's data layer for each such sighting. The same layer is already asked for the sensor just before, so I expect this to be acceptable, but it is worth checking that the call behaves for an account that is signed in and not active. Several comments describe the filters as belonging to handleScan alone or count two maps, and they have to be corrected too.

Tests should pin down the inactive path with a controllable clock where possible. Two in-range sightings inside the window give one notification, and a sighting after the window gives a second. UNKNOWN proximity gives none, and an out-of-range sighting followed at once by one in range gives exactly one. A sensor without a characteristic notifies once within five minutes. The most important case is the switch: notify for an inactive account, make that account active, sight the beacon again immediately, and expect the scan to be dispatched.

@@ -3,10 +3,11 @@
  * active account. handleScan gets the active account's data layer and looks up the sensor and its
  * characteristic by uuid/major/minor. It drops the sighting if it is throttled or out of range;
  * otherwise fetchRecentEvent passes a recent start/stop event to dispatchScan through a callback.
- * Data layers are cached per account, and last-accepted times per beacon key, in two maps that
+ * Data layers are cached per account, and last-accepted times per beacon key. Times for the active
+ * account and times for notifications about inactive accounts are kept apart, and all three maps
  * live as long as the handler. resolveDatalayer must run before the ownership check because it
- * refreshes activeUser, and sensors owned by another account are sent to notifyForAccounts
- * instead.
+ * refreshes activeUser. Sensors owned by another account are sent to notifyForAccounts instead,
+ * which applies the same throttle and range rules before it shows a notification.
  */
 package app.beacon3
 
@@ -38,7 +39,6 @@
 import app.session.DataLayer
 import datalayer.DataLayerProvider
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -51,6 +51,7 @@
  * If the user is in range, it checks if a scan event already exists and depending on the beacons settings it triggers new events.
  *
  * Additionally, it checks if the user of the beacon is the active user. If the user is not the active user, it shows a notification that another user is the owner.
+ * That notification follows the same range and frequency rules as a scan for the active user.
  *
  */
 internal class ScanEventHandler(
@@ -67,10 +68,17 @@
      */
     private var activeUser: AccountInfo? = null
     /**
-     * Time of the last accepted scan per beacon key from KeyBuilder. A key is written only once a
-     * scan passes every filter in handleScan, so rejected sightings never push the window forward.
+     * Time of the last accepted scan for the active account, per beacon key from KeyBuilder. A key
+     * is written only once a scan passes every filter in handleScan, so rejected sightings never
+     * push the window forward.
      */
     private val throttles = mutableMapOf<String, i_2>()
+    /**
+     * Time of the last notification about a sensor of an inactive account, per beacon key. It is
+     * separate from throttles so that a user who switches to the owning account after such a
+     * notification can scan the beacon right away.
+     */
+    private val inactiveAccountThrottles = mutableMapOf<String, i_2>()
     /**
      * Data layers are created lazily per account and reused on later scans, both for the active
      * account and for the accounts searched by notifyForAccounts.
@@ -78,8 +86,9 @@
     private val datalayers = mutableMapOf<AccountInfo, DataLayer>()
 
     /**
-     * Runs on the default dispatcher. Each early return leaves the throttle map untouched, so only
-     * scans that reach fetchRecentEvent restart the beacon's window.
+     * Runs on the default dispatcher. Each early return leaves throttles untouched, so only scans
+     * that reach fetchRecentEvent restart the beacon's window for the active account. Sightings
+     * handed to notifyForAccounts are timed in inactiveAccountThrottles instead.
      */
     internal suspend fun handleScan(
         major: Int,
@@ -108,15 +117,16 @@
             }
             // A sensor unknown to the active data layer may still belong to another signed-in
             // account, so the accounts are searched before giving up.
-            notifyForAccounts(uuid, major, minor)
+            notifyForAccounts(uuid, major, minor, proximity)
             return@withContext
         } else if (sensor.poi.amid != activeUser?.amid) {
             a_2.a.run {
                 if (t() > 0) j(null, "Sensor is has not the same amid as the active user. SensorAmid: ${sensor.poi.amid} UserAmid: ${activeUser?.amid} Ignoring...")
             }
             // Sensors whose poi amid differs from the active user's are not handled here even when
-            // found. The owning account, if one matches, gets a notification instead.
-            notifyForAccounts(uuid, major, minor)
+            // found. The owning account, if one matches, gets a notification instead, provided the
+            // sighting passes the filters of its sensor.
+            notifyForAccounts(uuid, major, minor, proximity)
             return@withContext
         }
 
@@ -132,27 +142,14 @@
         }
 
         val key = KeyBuilder.buildKey(uuid, major, minor)
-        // A key that has not been seen defaults to one day ago, which is longer than any window
-        // from windowFor, so the first sighting of a beacon always passes the throttle.
-        val lastUpdate = throttles.getOrElse(key) { Clock.now().minus(1.days) }
-        val timeWindow = Clock.now().minus(lastUpdate)
-
-        // Example: a DOCUMENT sensor seen 4 seconds after its last accepted scan gives 4s < 10s
-        // and is dropped; at 12 seconds it passes.
-        if (timeWindow < characteristic.eventType.windowFor()) {
-            a_2.a.run {
-                if (t() > 0) j(null, "Detected sensor: $sensor has been detected to frequently for its configured event type: ${characteristic.eventType}")
-            }
-            return@withContext
-        }
-
-        // Relies on the ordering of ProximityType. UNKNOWN is always rejected, and any value
-        // ordered after the configured proximityType counts as out of range, while equal or
-        // earlier values pass.
-        if (proximity == ProximityType.UNKNOWN || proximity > characteristic.proximityType) {
-            a_2.a.run {
-                if (t() > 0) j(null, "Sensor has proximity: $proximity and thus is not in range of configured proximity: ${characteristic.proximityType}. Hence we ignore it")
-            }
+        val isAccepted = passesFilters(
+            sensor,
+            characteristic.eventType,
+            characteristic.proximityType,
+            proximity,
+            throttles[key]
+        )
+        if (!isAccepted) {
             return@withContext
         }
 
@@ -188,14 +185,95 @@
         throttles[key] = Clock.now()
     }
 
+    /**
+     * Filters shared by scans for the active account and notifications about inactive accounts.
+     * lastAccepted is null for a beacon that has not been accepted yet, and configuredProximity is
+     * null for a sensor without a characteristic. Nothing is stamped here, so each caller records
+     * an accepted sighting in its own map.
+     */
+    private fun passesFilters(
+        sensor: Sensor,
+        eventType: EntityType,
+        configuredProximity: ProximityType?,
+        proximity: ProximityType,
+        lastAccepted: i_2?
+    ): Boolean {
+        // The first sighting of a beacon always passes the throttle. Example for later ones: a
+        // DOCUMENT sensor seen 4 seconds after its last accepted scan gives 4s < 10s and is
+        // dropped; at 12 seconds it passes.
+        if (lastAccepted != null && Clock.now().minus(lastAccepted) < eventType.windowFor()) {
+            a_2.a.run {
+                if (t() > 0) j(null, "Detected sensor: $sensor has been detected to frequently for its configured event type: $eventType")
+            }
+            return false
+        }
+
+        // Relies on the ordering of ProximityType. UNKNOWN is always rejected, and any value
+        // ordered after the configured proximity counts as out of range, while equal or earlier
+        // values pass. Without a configured proximity every known value passes.
+        val isOutOfRange = proximity == ProximityType.UNKNOWN ||
+            (configuredProximity != null && proximity > configuredProximity)
+        if (isOutOfRange) {
+            a_2.a.run {
+                if (t() > 0) j(null, "Sensor has proximity: $proximity and thus is not in range of configured proximity: $configuredProximity. Hence we ignore it")
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a notification for the account that owns the sensor, if there is one and the sighting
+     * passes the filters of that sensor.
+     */
     private suspend fun notifyForAccounts(
         uuid: String,
         major: Int,
+        minor: Int,
+        proximity: ProximityType
+    ) {
+        val owner = findOwner(uuid, major, minor) ?: return
+
+        val key = KeyBuilder.buildKey(uuid, major, minor)
+        // A sensor without a characteristic still notifies. It gets the window of UNKNOWN and has
+        // no configured proximity to compare against.
+        val isAccepted = passesFilters(
+            owner.sensor,
+            owner.characteristic?.eventType ?: EntityType.UNKNOWN,
+            owner.characteristic?.proximityType,
+            proximity,
+            inactiveAccountThrottles[key]
+        )
+        if (!isAccepted) {
+            return
+        }
+
+        val text = owner.sensor.poi.name
+        val notification = Notification2.SensorOfInactiveAccountScannedNotification(
+            Notification2.SensorOfInactiveAccountScannedNotification.NotificationData(
+                owner.sensor.guid,
+                text,
+                owner.account
+            ), null, null, 6, null
+        )
+        a_2.a.run {
+            if (t() > 0) j(null, "Triggering pushNotification: $notification")
+        }
+        notificationManager.addListener(notification)
+        // Only a shown notification restarts the window, so rejected sightings never extend it.
+        inactiveAccountThrottles[key] = Clock.now()
+    }
+
+    /**
+     * Searches the signed-in accounts for the first one whose data layer knows the sensor and that
+     * owns its poi. Returns null if none match.
+     */
+    private suspend fun findOwner(
+        uuid: String,
+        major: Int,
         minor: Int
-    ) {
-        // forEach is inline, so the return below leaves the whole function. Only the first account
-        // whose data layer knows the sensor and owns its poi gets a notification; if none match,
-        // nothing is shown.
+    ): SensorOwner? {
+        // forEach is inline, so the return inside it leaves the whole function.
         accountManager.accounts.filterIsInstance<AccountInfo>().forEach { account ->
             val dataLayer =
                 datalayers.getOrElse(account) { datalayerProvider.createDataLayer(account) }
@@ -204,23 +282,22 @@
             val sensor =
                 dataLayer.productRepository.fetchPage(uuid, major, minor) as Sensor?
             if (sensor != null && sensor.poi.amid == account.amid) {
-
-                val text = sensor.poi.name
-                val notification = Notification2.SensorOfInactiveAccountScannedNotification(
-                    Notification2.SensorOfInactiveAccountScannedNotification.NotificationData(
-                        sensor.guid,
-                        text,
-                        account
-                    ), null, null, 6, null
-                )
-                a_2.a.run {
-                    if (t() > 0) j(null, "Triggering pushNotification: $notification")
-                }
-                notificationManager.addListener(notification)
-                return
-            }
-        }
-    }
+                val characteristic =
+                    dataLayer.characteristicsApi.fetchCharacteristicHistory(sensor.guid) as SensorCharacteristic?
+                return SensorOwner(account, sensor, characteristic)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A sensor as its owning account knows it. The characteristic is null if none is configured.
+     */
+    private class SensorOwner(
+        val account: AccountInfo,
+        val sensor: Sensor,
+        val characteristic: SensorCharacteristic?
+    )
 
     /**
      * Returns the cached data layer for the active account, or creates and caches one. activeUser
@@ -400,7 +477,8 @@
     }
 
     /**
-     * Minimum gap between accepted scans of one beacon, by event type. LOG allows one scan per
+     * Minimum gap between accepted scans of one beacon, by event type. The same gap applies between
+     * two notifications about a sensor of an inactive account. LOG allows one scan per
      * minute, TIME, PROJ, DOCUMENT, PROCESS and DELIVERY_NOTE one per ten seconds, and the other
      * types one per five minutes.
      */
